The location and station-list code in this fragment repeats itself and carries logic that goes nowhere. The city name is stripped of 市, 县 and 区 twice in a row. A "server failure" toast sits behind a check that already filters out server errors, so it can never show. Every parsed response also builds a new adapter and a new row-click listener. I want this simplified so that each step happens in one place. What the user sees must not change: the title, the request, the toasts that can actually appear and tap-to-call.

The location listener handles each accepted fix in three steps. It hides the progress bar, shows a toast for certain failure types, and then, if the fix has a city, puts the stripped name in the title and requests that city's stations. The stripping expression `city.replace("市", "").replace("县", "").replace("区", "")` appears twice, once inside the title text and once for `currentCity`. The comment after the title even says "The same stripping is applied again". Two copies of one rule can drift apart. If someone later adjusts the title, the title and the station parameter could disagree about which city is meant. One helper that both uses share fixes that. Computing `currentCity` first and then building the title from it makes the equality obvious.

The toast chain opens with `if (location.getLocType() == BDLocation.TypeServerError)`. That sits inside a block guarded by `location.getLocType() != BDLocation.TypeServerError`, so the "服务端网络定位失败" toast can never run. Only the network-exception and criteria-exception branches are reachable. I'll move the mapping from location type to message into a small method that returns the text or null. The listener then makes one `Toast.makeText` call where it now has three. The unreachable branch goes away, and the helper's comment says why server errors are not listed. The toast text the user can actually see stays character for character: "网络不同导致定位失败，请检查网络是否通畅" and "无法获取有效定位依据导致定位失败".

The list side is more awkward. `onSuccess` clears `queryLists` only when it is non-empty, and notifies `queryAdapter` only if one exists. Then `parseData` fills the list and, when it has rows, constructs a fresh `QueryAdapter`, sets it on `list_query` and notifies it. Right after that it installs a new `OnItemClickListener`. The field comment on `queryLists` already says that the adapter and the click listener read that same list, so it is refilled in place. Given that, a new adapter per response is pointless. So is a new listener per response: it captures nothing that changes, because it reads `queryLists.get(position)` at tap time.

I'll bind the adapter and the click listener once per view, in `initView`. `onCreateView` sets `mContext` before it calls `initView`, so the constructor gets the same context and activity it gets today. The adapter is probably happy to start on an empty list, since it is fed an `ArrayList` that empties and refills during normal use anyway. `onSuccess` then clears the list without a size check, lets `parseData` refill it, and notifies the adapter once. `parseData` goes back to doing only what its name says: turning JSON into rows.

I prefer this to the alternative the current code hints at, which is keeping the per-response adapter and just deduplicating the two notify calls. That would keep the "old adapter stays when there are no rows" special case. Readers would still need the comment to work out which adapter is on screen. With one adapter per view, the ListView always shows exactly `queryLists`.

Take an example response with `error_code` 0 and two stations. Today the list is cleared and the old adapter, if any, is notified. Then two rows are added, a new adapter instance is created and set, and a new click listener replaces the old one. Afterwards the same two rows show, backed by the one adapter, and tapping the second row starts `ACTION_CALL` with "tel:" plus that station's `tel`, exactly as before.

Now a response with a non-zero `error_code`, after an earlier success. Today the list is cleared and the existing adapter is notified, so the screen empties. The code then skips adapter creation because the size is 0, and still installs a new click listener. Afterwards it is clear, parse, notify, and the screen is empty just the same. The click listener from `initView` is there, but there are no rows to tap.

A couple of edge cases need thought. If a first response arrives empty before any adapter existed, today nothing is bound. Now an adapter over an empty list is bound, and that looks identical. The other case is partial rows. If `getJSONObject(i)` threw partway through the loop, today those rows landed in `queryLists` without any notify, so the ListView and the list could fall out of step. Now the notify after `parseData` always runs, and the view matches the data. The null `result` or `list` path still throws before any add and still ends in the silent catch with an empty list. `notifyDataSetChanged` in `onSuccess` has no null check. That is safe, because requests start only from the location listener, which is registered in `initLocationInfo` after `initView` has run.

`onCreateView` can run again with the cached `rootView`. In that case `initView` binds a fresh adapter over the same `queryLists` on the same `list_query`, so rows already loaded reappear immediately. Today they would reappear immediately too, through the adapter still set on the same `list_query`. That is no visible change, and it follows from binding per view.

Several comments turn false with this and need mending: the file header, which says `parseData` binds a `QueryAdapter`, and the `onCreateView` comments about `mContext` and what each call starts. The comment in `onSuccess` about notifying before parsing changes too, and the "new adapter for each non-empty result" comment goes with the code it described. The click listener's explanatory comment moves along with it into `initView`. The comment about `replace` removing characters anywhere, with "广州市" giving "广州" and "市中区" giving "中", belongs on the stripping helper now.

A fix for "广州市" behaves the same before and after. The title becomes "本地车站－广州", `currentCity` becomes "广州", and `requestQueryData("广州")` sends the UTF-8 percent-encoded station. For "市中区" both the title and the request still use "中". Only the order changes: `currentCity` is assigned before `setText` instead of after, and nothing reads it in between. `MainActivity` only constructs the fragment and looks it up by tag, so no outside code depends on the members I'm touching.

A test should pin three things down. The first is that the stripping helper maps "广州市" to "广州" and "市中区" to "中". The second is that the message helper returns the two existing texts for `TypeNetWorkException` and `TypeCriteriaException` and null for other types. The third, in a fragment-level test, is that two successive successful responses leave the ListView with exactly the second response's rows and the same adapter instance.

@@ -2,9 +2,9 @@
  * Shows the bus stations of the city the device is in. onCreateView binds the views and starts a
  * Baidu LocationClient that reports a fix every 1000 ms to MyLocationListener. That listener
  * strips 市, 县 and 区 from the city name, puts it in the title and calls requestQueryData, which
- * sends a GET to BASE_URL. The response goes to parseData, which fills queryLists and binds a
- * QueryAdapter; tapping a row dials that station's tel value. Because fixes repeat, each fix with
- * a city sends a new request that replaces the list.
+ * sends a GET to BASE_URL. The response goes to parseData, which refills queryLists for the
+ * QueryAdapter that initView binds; tapping a row dials that station's tel value. Because fixes
+ * repeat, each fix with a city sends a new request that replaces the list.
  */
 package com.velderio.ctqc;
 
@@ -61,6 +61,9 @@
      * cleared and refilled in place rather than replaced.
      */
     private List<QueryList> queryLists = new ArrayList<>();
+    /**
+     * Bound over queryLists once per view in initView; responses only refill the list and notify it.
+     */
     private QueryAdapter queryAdapter = null;
     /**
      * City name with 市, 县 and 区 removed, as sent in the latest station request.
@@ -70,10 +73,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Cached for requestQueryData and the adapter, which run later from callbacks.
+        // Cached for the adapter bound in initView and for requestQueryData, which runs later
+        // from callbacks; it must be set before initView.
         mContext = getContext();
         // The view is inflated only once and reused, but initView and initLocationInfo run on
-        // every call, so each call starts a new LocationClient, stopped in onDestroyView.
+        // every call, so each call binds a fresh adapter over queryLists and starts a new
+        // LocationClient, stopped in onDestroyView.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_local, container, false);
         }
@@ -100,6 +105,23 @@
         list_query = rootView.findViewById(R.id.list_query);
         pro_query = rootView.findViewById(R.id.pro_query);
 
+        // Bound once per view; later responses only refill queryLists and notify this adapter.
+        queryAdapter = new QueryAdapter(queryLists, mContext, getActivity());
+        list_query.setAdapter(queryAdapter);
+
+        // The listener reads queryLists at tap time, so position indexes the rows as shown.
+        // ACTION_CALL needs the CALL_PHONE permission, and any failure to start the call is
+        // swallowed.
+        list_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + queryLists.get(position).getTel()));
+                    startActivity(intent);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
 
@@ -177,15 +199,12 @@
                 @Override
                 public void onSuccess(String response) {
 
-                    // Old rows are dropped, and the adapter is told, before parsing, so a repeated
-                    // fix for the same city replaces the list rather than appending to it.
-                    if (queryLists.size() > 0) {
-                        queryLists.clear();
-                        if (queryAdapter != null) {
-                            queryAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Old rows are dropped before parsing, so a repeated fix for the same city
+                    // replaces the list rather than appending to it. The adapter is notified once,
+                    // after parsing, whatever the parse produced.
+                    queryLists.clear();
                     parseData(response);
+                    queryAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -225,28 +244,6 @@
                     }
                 }
 
-                // A new adapter is bound for each non-empty result; with no rows the old adapter
-                // stays, already notified of the cleared list.
-                if (queryLists.size() > 0) {
-                    queryAdapter = new QueryAdapter(queryLists, mContext, getActivity());
-                    list_query.setAdapter(queryAdapter);
-                    queryAdapter.notifyDataSetChanged();
-                }
-
-                // The listener reads queryLists at tap time, so position indexes the rows as
-                // shown. ACTION_CALL needs the CALL_PHONE permission, and any failure to start the
-                // call is swallowed.
-                list_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + queryLists.get(position).getTel()));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-
             } catch (Exception e) {
             }
         }
@@ -266,28 +263,42 @@
                 String city = location.getCity();
                 // Hidden on the first accepted fix, even one that carries no city.
                 pro_query.setVisibility(View.GONE);
-                //服务端网络定位失败
-                if (location.getLocType() == BDLocation.TypeServerError) {
-                    Toast.makeText(getContext(), "服务端网络定位失败", Toast.LENGTH_LONG).show();
-                    //当网络不通导致定位失败
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    Toast.makeText(getContext(), "网络不同导致定位失败，请检查网络是否通畅", Toast.LENGTH_LONG).show();
-
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    Toast.makeText(getContext(), "无法获取有效定位依据导致定位失败", Toast.LENGTH_LONG).show();
+                String failure = locateFailureMessage(location.getLocType());
+                if (failure != null) {
+                    Toast.makeText(getContext(), failure, Toast.LENGTH_LONG).show();
                 }
                 // A fix without a city leaves the title and the list as they were.
                 if (city == null) {
                     return;
                 }
 
-                // replace removes these characters anywhere in the name, not only at its end:
-                // "广州市" gives "广州", while "市中区" gives "中".
-                tv_lo.setText("本地车站－" + city.replace("市", "").replace("县", "").replace("区", ""));
-                // The same stripping is applied again for the value sent as the station parameter.
-                currentCity = city.replace("市", "").replace("县", "").replace("区", "");
+                // The title and the station parameter use the same stripped name.
+                currentCity = stripCitySuffix(city);
+                tv_lo.setText("本地车站－" + currentCity);
                 requestQueryData(currentCity);
             }
         }
     }
+
+    /**
+     * Toast text for a fix that failed, or null when the type needs no message. Server errors are
+     * not listed, as the listener drops those fixes before asking.
+     */
+    private String locateFailureMessage(int locType) {
+        //当网络不通导致定位失败
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络不同导致定位失败，请检查网络是否通畅";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据导致定位失败";
+        }
+        return null;
+    }
+
+    /**
+     * Removes 市, 县 and 区 anywhere in the name, not only at its end: "广州市" gives "广州", while
+     * "市中区" gives "中".
+     */
+    private String stripCitySuffix(String city) {
+        return city.replace("市", "").replace("县", "").replace("区", "");
+    }
 }
